The session tests leave gaps around sign-out and token refresh. One test covers both a refused refresh and a successful one, so a failure in the first half hides the second. Nothing proves that tokens were stored before we check they are gone, or that a rotated pair is complete and usable later. A session refused while it is being restored after a process restart is not covered, and an expiry during connect checks only the screen. Please cover these cases with separately reported tests, keeping every existing check, so session regressions are caught where they happen.

The test expiredTokenIsRefreshedAndARefusedRefreshSignsOut tells two stories in one method. It first connects through the UI, restarts the CP and waits up to 65 seconds for the sign-in screen. It then takes a CpClientHolder, logs in with a zero access token TTL and looks at rotation. If the wait for "Sign in" fails, the rotation half never runs, and the report says nothing about it. The rotation half needs no connected UI, because it performs its own login through the holder.

The split has one trap. Because the two halves share a process, the present test also shows, without saying so, that a login works after a refused refresh. A plain cut would lose that. I therefore keep a fresh login at the end of the refused-refresh test, followed by a listServers call that has to return 4 servers. The method name then states both outcomes. The login is needed in two tests, so it moves into a small helper that returns the logged-in holder, and the credentials stay in one place.

The check after the sign-out compares stored() with a pair of empty strings, which the comment on stored() defines as both tokens cleared. That comparison is weak without a precondition. Suppose a regression stops signIn from persisting anything: stored() is already the empty pair before the CP restarts, and the final assertEquals still passes. With the new lines, the same regression fails at assertTrue(holdsTokens()) right after signIn, because both strings are empty at that point.

The rotation checks have a similar hole. They only say that each half of the pair differs from the issued one. Take an issued pair of "a1" and "r1", and a faulty refresh that stores "a2" and an empty refresh token. Both assertNotEquals calls pass today, since "a2" differs from "a1" and the empty string differs from "r1". The user would then be signed out at the next expiry. Under the new lines, holdsTokens() is false for that pair, and the test fails immediately.

I also want to pin down what happens after the rotation. Tokens issued at that stage live ten minutes, so a second listServers call has a live access token and no reason to refresh. Comparing stored() with the rotated pair afterwards catches a client that refreshes on every call. Then I drop the singletons and fetch a new holder. Its listServers call can probably only succeed from what the store holds, which shows that the persisted pair is the usable one. I do not compare the pair again after that step, because a client rebuilt from storage might reasonably choose to refresh early.

The missing case is a refusal that arrives while a session is being restored. Here the app has signed in, the CP has forgotten both tokens, and the process starts again with the old pair on disk. The restored view model probably begins as SignedIn from the stored tokens alone and only learns of the refusal from its first CP call. The new test models this with restartCp, forgetSingletons and restartedViewModel, in that order, so the new view model never meets a CP that knows its tokens.

In that test I wait for the state and the store together. The order in which the app clears the tokens and changes uiState is an implementation detail, and asserting one immediately after the other could fail for no good reason. I also do not assert an initial SignedIn state, because the refusal may already have been processed by the time the test reads it. The wait ends once uiState is no longer SignedIn and holdsTokens() is false. Since holdsTokens() is also false when only one half is gone, the following assertEquals against the empty pair still has work to do: it rejects a sign-out that leaves one token behind.

For an expiry during connect, the present test waits for the last peer's public key to be cleared and then checks only that "Sign in" is showing. A sign-out that changed the screen but kept the tokens would pass, and the next process start would probably bring the dead session back. I add the comparison of stored() with the empty pair, and a check that the CP lists no device, as the refused attempt should not have registered one. Finally, a view model built after the singletons are dropped must not be SignedIn, which is the consequence a user would notice.

An alternative is to make the existing methods longer and leave their structure alone. That would be a smaller change, but it would make the shared method harder to diagnose than it already is. Going further and driving the second sign-in through the UI is also tempting. However, the sign-in form may still hold earlier input at that point, so the holder is the steadier route, and it is the one the present test already uses.

No production code needs to change for this, and I expect the app to satisfy the new assertions already, although the restore case still has to be checked by running it. The only supporting changes are the import of assertFalse and the two private helpers, holdsTokens and loggedInHolder. The zero TTL stays where it matters, before the login in the rotation test, so that the issued access token is expired by the time listServers is called.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +36,14 @@
      */
     private fun stored() = TokenStore.create(ui.activity).load()
 
+    /** True only while both tokens are persisted; a pair that lost one half does not count. */
+    private fun holdsTokens() = stored().let { it.first.isNotEmpty() && it.second.isNotEmpty() }
+
+    /** Logs the demo account in without the UI and returns the holder that now has the session. */
+    private fun loggedInHolder() = CpClientHolder.get(ui.activity).also {
+        runBlocking { it.login("demo@peldetor.test", "demo-pass-1") }
+    }
+
     @Test fun sessionSurvivesARestartAndTheLeftoverPeerIsRevoked() {
         // Consent is never answered, so the provisioned device is left behind.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
@@ -53,8 +62,10 @@
         app.until { app.cp.devices.isEmpty() && (vm.uiState.value as UiState.SignedIn).servers.size == 4 }
     }
 
-    @Test fun expiredTokenIsRefreshedAndARefusedRefreshSignsOut() {
+    @Test fun refusedRefreshSignsOutAndAllowsANewLogin() {
         ui.signIn(app)
+        // Without stored tokens here, finding none after the sign-out would prove nothing.
+        assertTrue(holdsTokens())
         ui.onNodeWithText("CONNECT").performClick()
         app.until { ui.shows("CONNECTED") }
         // Restarting the CP makes both tokens held by the client unknown to it.
@@ -63,11 +74,30 @@
         app.until(Duration.ofSeconds(65)) { ui.shows("Sign in") }
         assertEquals("" to "", stored())
 
-        val holder = CpClientHolder.get(ui.activity)
+        // The same process can log in again, and the restarted CP accepts the new session.
+        val holder = loggedInHolder()
+        assertTrue(holdsTokens())
+        assertEquals(4, runBlocking { holder.listServers() }.size)
+    }
+
+    @Test fun refusedRefreshWhileRestoringSignsOut() {
+        ui.signIn(app)
+        assertTrue(holdsTokens())
+        // The CP forgets the session while the process is gone, so the restored view model starts
+        // from tokens that are already worthless.
+        app.restartCp()
+        app.forgetSingletons()
+        val vm = app.restartedViewModel()
+        // State and store are awaited together, as their order is not part of the contract.
+        app.until { vm.uiState.value !is UiState.SignedIn && !holdsTokens() }
+        assertEquals("" to "", stored())
+    }
+
+    @Test fun expiredTokenIsRefreshedAndTheRotatedPairIsKept() {
         // With a zero TTL the freshly issued access token is already expired, so the next CP call
         // has to refresh first.
         app.cp.accessTokenTtlMillis = 0
-        runBlocking { holder.login("demo@peldetor.test", "demo-pass-1") }
+        val holder = loggedInHolder()
         val issued = stored()
         // Tokens issued from here on live 600,000 ms, ten minutes, so the refreshed pair stays
         // valid through listServers.
@@ -78,6 +108,14 @@
         // access token.
         assertNotEquals(issued.first, rotated.first)
         assertNotEquals(issued.second, rotated.second)
+        // An empty half would differ from the issued one too, so both must be present.
+        assertTrue(holdsTokens())
+        // The refreshed access token is still live, so another call leaves the pair alone.
+        assertEquals(4, runBlocking { holder.listServers() }.size)
+        assertEquals(rotated, stored())
+        // A holder built after a restart can go on with the persisted pair.
+        app.forgetSingletons()
+        assertEquals(4, runBlocking { CpClientHolder.get(ui.activity).listServers() }.size)
     }
 
     @Test fun sessionExpiringDuringConnectSignsOut() {
@@ -90,5 +128,11 @@
         app.until { TokenStore.create(ui.activity).loadLastPeerPubkey().isEmpty() }
         // Once the breadcrumb is gone, the sign-in screen must already be showing.
         assertTrue(ui.shows("Sign in"))
+        // The sign-out reaches the store as well, and the refused attempt left no peer at the CP.
+        assertEquals("" to "", stored())
+        assertTrue(app.cp.devices.isEmpty())
+        // A process started afterwards has nothing to restore the dead session from.
+        app.forgetSingletons()
+        assertFalse(app.restartedViewModel().uiState.value is UiState.SignedIn)
     }
 }
